The traditional niuniu bet is sent to a path that doesn't match the other niuniu calls. Giving up the banker seat, contending for it and placing an ordinary niuniu bet all use an address that starts with a slash, while the traditional bet goes out without one, so it probably never reaches the handler meant for it. Please have it use the same rooted form as the rest, and make it hard for one niuniu address to drift from the others again. Operations, parameters, method signatures and the other three addresses must stay exactly as they are.

There are four niuniu calls here, and each one spells out its whole path as a string literal. Three of them agree on the shape: "/niuniu/banker/abandon", "/niuniu/banker/contend" and "/niuniu/bet". The fourth, in placeTraditionalNiuniuBet, is "niuniu/bet/traditional", with no slash at the front. Nothing around it suggests that this is deliberate. The comment in that method explains the missing parameters but says nothing of a different address form, so I read it as a typing slip.

The consequence depends on what requestWithAccessToken and the server do with the string. If the path is matched as given, which is probable, the traditional bet is addressed to something that does not exist, and the user sees a failed or unanswered bet. If some layer adds a missing slash, the call works today by luck. I still have to check that layer, mainly to be sure it does not put a slash in front unconditionally. That seems unlikely, since the three sibling calls would then go out with two.

The smallest cure is one character in one literal. That would repair the symptom, but the prefix would still be typed by hand in four places, and that is how the slip became possible. A bad path is just a string to the compiler, so nothing complains until a bet goes astray. I would rather have the leading slash written once and let the four calls draw on it.

So I want a private root, NIUNIU_ROOT, holding "/niuniu/", and a named path for each of the four calls built on top of it. The root ends in a slash, so the banker and bet parts are written without one in front. The traditional path extends the ordinary bet path, because it is a step below it: BET_PATH plus "/traditional". That relation is already there in the strings and is worth stating. All of these are constant expressions, so the compiler folds them and no work is added when a call is made.

I considered a helper that takes the action, the operation and the parameters and does the whole request for the niuniu group. It would save a little more repetition, but it would also tie this class to the exact parameter type that MapBuilder produces, and it would hide the operation word one step further from the method that chooses it. The fault lies only in the address, so only the address needs a shared source. Repairing a missing slash at run time, for any path, would be worse still, since it would cover up the next slip instead of preventing it.

Take the traditional bet as the first example. Today the call passes "niuniu/bet/traditional" with "CREATE" and null. With the new constants, NIUNIU_ROOT gives "/niuniu/", BET_PATH gives "/niuniu/bet", and TRADITIONAL_BET_PATH gives "/niuniu/bet/traditional", still with "CREATE" and null. As a second example, contendBanker("100") sends "/niuniu/banker/contend" with "CREATE" and amount set to "100" today, and sends precisely the same three things afterwards. Only the first of these two requests differs on the wire.

Callers have nothing to adapt. The API implementation that delegates to this class calls placeTraditionalNiuniuBet with no arguments and hands back what it returns, and that keeps compiling and behaving as before, apart from the corrected address. The constants are private, so they add nothing to what other code can reach. The comments in the niuniu methods speak of parameters and operations rather than paths, so they stay true. The one new rule, about where slashes belong, needs a comment beside the root, because a part written with its own leading slash would produce a doubled one.

A test should pin the literal strings that reach requestWithAccessToken, not the constants, or it would only compare the code with itself. The important case is placeTraditionalNiuniuBet sending "/niuniu/bet/traditional" with "CREATE" and null. Beside it, I would assert the three other addresses in full, since they now depend on a shared root and a mistake there would break all four at once.

@@ -12,6 +12,18 @@
 import app.socket.WebSocketManager;
 
 public class RoomApi {
+
+    // Every niuniu path is built on this root, so its leading slash is written only once. The
+    // parts appended directly to it must not start with a slash of their own.
+    private static final String NIUNIU_ROOT = "/niuniu/";
+
+    // Banker seat: giving it up and bidding for it.
+    private static final String BANKER_ABANDON_PATH = NIUNIU_ROOT + "banker/abandon";
+    private static final String BANKER_CONTEND_PATH = NIUNIU_ROOT + "banker/contend";
+
+    // Bets: the traditional bet sits one step below the ordinary one.
+    private static final String BET_PATH = NIUNIU_ROOT + "bet";
+    private static final String TRADITIONAL_BET_PATH = BET_PATH + "/traditional";
 
     /**
      * 申请/切换房间
@@ -95,7 +107,7 @@
         // Giving up the banker seat needs no arguments, so the map is null. contendBanker is the
         // matching CREATE and carries the bid amount as a string.
         return WebSocketManager.getInstance().requestWithAccessToken(
-                "/niuniu/banker/abandon", "UPDATE", null);
+                BANKER_ABANDON_PATH, "UPDATE", null);
     }
 
     /**
@@ -103,7 +115,7 @@
      */
     public ApiCall<String> contendBanker(String amount) {
         return WebSocketManager.getInstance().requestWithAccessToken(
-                "/niuniu/banker/contend", "CREATE", MapBuilder.of("amount", amount));
+                BANKER_CONTEND_PATH, "CREATE", MapBuilder.of("amount", amount));
     }
 
     /**
@@ -112,7 +124,7 @@
     public ApiCall<String> placeNiuniuBet(String amount, String betType) {
         // amount stays a string, and betType selects what is bet on.
         return WebSocketManager.getInstance().requestWithAccessToken(
-                "/niuniu/bet", "CREATE", MapBuilder.of2("amount", amount, "betType", betType));
+                BET_PATH, "CREATE", MapBuilder.of2("amount", amount, "betType", betType));
     }
 
     /**
@@ -137,6 +149,6 @@
     public ApiCall<String> placeTraditionalNiuniuBet() {
         // Sends no parameters at all, unlike placeNiuniuBet.
         return WebSocketManager.getInstance().requestWithAccessToken(
-                "niuniu/bet/traditional", "CREATE", null);
+                TRADITIONAL_BET_PATH, "CREATE", null);
     }
 }
